The helper that prepares the exchange order tests ignores the answer when the delivery address it adds is refused. The test then carries on and fails later for a reason that never mentions the address, or orders against some other address. A refused address, or an order screen that lists none, should fail the test at that point with a message saying so.

orderScreen fills the car, adds one delivery address through ApiRequests.addDeliveryAddress, opens TombiShippingAddressActivity, clicks the first child of ll_listview and then btn_commit_order. The whole sequence rests on the address having been accepted, yet onFailure has an empty body, so a refusal is dropped. Its comment even describes the callbacks as doing nothing. The setup can therefore go wrong without the helper noticing, and whatever breaks afterwards looks like a fault in the order screen.

Take a refused address with nothing else stored for the member. Today onFailure discards the response, the screen opens, and ll_listview probably has no children. getChildAt(0) then returns null and performClick on it throws a NullPointerException that says nothing about an address. If an older address happens to be listed, the outcome is worse: the helper clicks that one and commits the order as though setup had worked. With the new lines the response lands in refusals, its size is 1 where 0 is expected, and the assertion fails with a message starting "the delivery address was refused" before any click. With an accepted address, refusals stays empty, the child count is at least 1, and the same first address and commit button are clicked as now.

Failing directly inside onFailure would be shorter, but the callback runs beneath ProgressSubscriber, which may catch what is thrown there or pass it elsewhere; that would have to be checked. Recording the response and asserting in the helper itself does not depend on that. I keep the response object rather than a flag so the failure message can include its string form, without relying on any particular accessor of BaseResponse.

I check after the screen is open instead of straight after the request, because the answer may be delivered only while the activity is being started. For the same reason I do not insist that onSuccess has run: I cannot be sure when it arrives, and a demand on its timing could break a sound test. That leaves the case where neither callback has run, or where the address is accepted but never shown. The check that ll_listview has at least one child covers it, and it turns the null dereference into a plain statement. The refusal is asserted first, since it is the cause and an empty list is only its consequence.

The helper's signature and the state it returns are unchanged, so the tests that call it need nothing new. Its comment has to stop saying that the callbacks do nothing and should explain why the refusal is kept and checked later. The list needs the two java.util imports. No separate test seems worthwhile for a private helper; what matters is that a refusal and an empty address list each stop an order test with their own message, while the accepted path goes through the same two clicks.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The coin (汤币) jobs of clerk 13800000002 (120 coins): the goods and balance, the exchange order, the payment details. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,20 +108,29 @@
 
     /**
      * The car string goes to carHolding before the screen opens, and one address is added for the
-     * account's member through ApiRequests with callbacks that do nothing, so the order screen has
-     * an address to list. Clicking that first address and then the commit button leaves the screen
-     * in its post-order state for the caller to check.
+     * account's member through ApiRequests, so the order screen has an address to list. A refusal
+     * of that address is kept, not thrown from the callback, where the subscriber might catch it;
+     * it fails the test here before anything is clicked, and so does a screen that lists no
+     * address. Clicking the first address and then the commit button leaves the screen in its
+     * post-order state for the caller to check.
      */
     private TombiShippingAddressActivity orderScreen(String car) throws Exception {
         TombiExchangeCarActivityTest.carHolding(car);
+        final List<BaseResponse> refusals = new ArrayList<>();
         ApiRequests.addDeliveryAddress(account.getMemberId(), null, null, null, "幸福路 8 号", "李店员", "13800000002", null, "1",
                 new ProgressSubscriber(new ResultCallback() {
                     @Override public void onSuccess(Object response) { }
-                    @Override public void onFailure(BaseResponse response) { }
+                    @Override public void onFailure(BaseResponse response) {
+                        refusals.add(response);
+                    }
                 }), "addDeliveryAddress");
         TombiShippingAddressActivity activity = TombiExchangeCarActivityTest.open(TombiShippingAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TombiShippingAddressActivity.class));
-        ((ViewGroup) activity.findViewById(R.id.ll_listview)).getChildAt(0).performClick();
+        // Checked only now, because the answer may arrive while the screen is opening.
+        assertEquals("the delivery address was refused: " + refusals, 0, refusals.size());
+        ViewGroup addresses = activity.findViewById(R.id.ll_listview);
+        assertEquals("the order screen lists an address", true, addresses.getChildCount() > 0);
+        addresses.getChildAt(0).performClick();
         activity.findViewById(R.id.btn_commit_order).performClick();
         return activity;
     }
